The hidden checkpaypal command prints an island's PayPal address as plain chat text. Staff use it to find where a payment should go, and then have to retype the address by hand, which is slow and easy to get wrong. Players who run it in game should also get a clickable button that puts the exact stored address into their chat box. Console output stays as it is. Who may look, the fallback to the sender's own island, and every existing message must keep working the same way.

Today `perform` does everything inline. It reads the island argument with a null default. If the sender is a player and left the argument out, it falls back to `senderIsland`. A null island gets `msgIslandPaypalMustSpecifyIsland`. A player who is neither the island's `Rel.LEADER` nor a holder of `PAYPAL_OTHERS` is stopped; the `true` passed to `has` probably makes the permission check tell the sender why. Then either `msgIslandPaypalNotSet` or `msgIslandPaypal` is sent, the latter built from `island.getName()` and a second call to `island.getPayPal()`. The address only ever reaches the sender inside that formatted line, so someone who needs it elsewhere has to read it off the screen and type it again.

The feature is to follow the `msgIslandPaypal` line with a small clickable element. MassiveCore, which the command already builds on, has `Mson`. An `Mson` element can carry a colour, a hover tooltip and a suggest action, and `suggest` fills the clicker's chat box with a given string. So I'll build `Mson.mson(COPY_LABEL).color(ChatColor.AQUA).tooltip(COPY_TOOLTIP).suggest(paypal)` and send it with `message`, which accepts such objects. That needs two new imports: the `Mson` class and Bukkit's `ChatColor`. The label and tooltip become private constants in a new CONSTANTS section, in the same banner style as CONSTRUCT and OVERRIDE. They are fixed UI strings, not language settings, so I leave `LangConf` alone. That type lives elsewhere and its stored config should not grow a field for this.

I considered putting the click action inside the existing `msgIslandPaypal` line. That would mean turning a `LangConf` format string into Mson and changing how every translated message renders. A separate button line leaves the configured text untouched, so server owners who customised it see no difference except the extra line.

Console cannot click anything, and a raw Mson sent to console would just print the label. So the button goes out only when `!senderIsConsole`, and console output stays exactly the single `msgIslandPaypal` line. The not-set case sends no button, because there is nothing to copy. The suggested text is the local `paypal` variable, and the formatted line uses that variable too instead of calling `getPayPal()` again. The text and the button therefore come from the same read and cannot disagree.

As the method grows, I also pull the two decision points out of `perform` into private helpers under a PRIVATE section. `resolveIsland` returns the argument if it is non-null or the sender is console, and otherwise returns `senderIsland`. That is the same rule as `!senderIsConsole && island == null` choosing `senderIsland`. `mayView` returns true for console, then true for a leader, and otherwise returns `Permission.PAYPAL_OTHERS.has(sender, true)`. This keeps the original short-circuit order. Console never touches `senderAPlayer` in that guard, and the permission check, with its possible notice, runs only for non-leaders, just as before. With those helpers, `perform` reads as fetch, resolve, guard, read, answer. The old if/else turns into an early return after the not-set message.

There are two comments to deal with. The one explaining the null default moves onto `resolveIsland`, where the logic now lives, and `perform` gets a one-line summary in its place. The comment above the permission guard still holds as written: the guard still returns without a message of its own.

Two examples. First, a player leads an island whose stored address is a non-empty string and runs the command with no argument. Today they get one `msgIslandPaypal` line with the island name and the address. Afterwards they get the same line, then an aqua `[Copy]` element whose tooltip explains it and whose click fills their chat box with that same string. Second, console names an island with an empty address. Today and afterwards, console gets `msgIslandPaypalNotSet` with `island.describeTo(senderAPlayer)` and nothing else, because the early return comes before any button code.

Nothing else changes: the aliases, visibility, description, parameter, requirement, message keys and their argument order all stay the same. The one registration in `CmdIsland` still just constructs the command with no arguments, and the helpers are private, so no caller sees a new surface.

A test should pin down four things. A player checking their own island with an address set gets exactly two outputs, and the second one's suggest value equals the stored address. Console gets exactly one output in the same case. No button appears when the address is null or empty. A non-leader without `PAYPAL_OTHERS` gets neither line nor button. A further case should check that console with no argument still gets `msgIslandPaypalMustSpecifyIsland`.

@@ -8,6 +8,9 @@
 import com.massivecraft.massivecore.MassiveException;
 import com.massivecraft.massivecore.command.Visibility;
 import com.massivecraft.massivecore.command.requirement.RequirementHasPerm;
+import com.massivecraft.massivecore.mson.Mson;
+
+import org.bukkit.ChatColor;
 
 import net.tellabex.goliathskyblock.cmd.IslandCommand;
 import net.tellabex.goliathskyblock.cmd.type.TypeIsland;
@@ -17,6 +20,16 @@
 import net.tellabex.goliathskyblock.objects.Rel;
 
 public class CmdIslandCheckPaypal extends IslandCommand {
+
+    // -------------------------------------------- //
+    // CONSTANTS
+    // -------------------------------------------- //
+
+    // Label of the clickable button that puts the address into the chat box.
+    private static final String COPY_LABEL = "[Copy]";
+
+    // Tooltip shown while hovering the button.
+    private static final String COPY_TOOLTIP = "Click to put this PayPal address into your chat box";
 
     // -------------------------------------------- //
     // CONSTRUCT
@@ -51,10 +64,8 @@
         // Fetch
         Island island = this.readArg(null);
 
-        // The default is null, not the sender's island, so only players fall back to their own
-        // island; for console a missing argument stays null.
-        if (!senderIsConsole && island == null)
-            island = senderIsland;
+        // Players who leave the island out fall back to their own; console does not.
+        island = this.resolveIsland(island);
 
         // Without an island there is nothing to show.
         if (island == null) {
@@ -64,16 +75,49 @@
 
         // Returns without a message of its own when a player is neither the island's leader nor
         // holder of PAYPAL_OTHERS.
-        if (!senderIsConsole && senderAPlayer.getRelationTo(island) != Rel.LEADER &&
-                !Permission.PAYPAL_OTHERS.has(sender, true)) return;
+        if (!this.mayView(island)) return;
 
         String paypal = island.getPayPal();
         // A null address and an empty one are both treated as not set.
         if (paypal == null || paypal.isEmpty()) {
             msg(LangConf.get().msgIslandPaypalNotSet, island.describeTo(senderAPlayer));
-        } else {
-            msg(LangConf.get().msgIslandPaypal, island.getName(), island.getPayPal());
+            return;
         }
+
+        msg(LangConf.get().msgIslandPaypal, island.getName(), paypal);
+
+        // Players also get a button that puts the address into their chat box; console cannot
+        // click, so it only gets the line above.
+        if (!senderIsConsole) this.sendCopyButton(paypal);
+    }
+
+    // -------------------------------------------- //
+    // PRIVATE
+    // -------------------------------------------- //
+
+    // The default is null, not the sender's island, so only players fall back to their own
+    // island; for console a missing argument stays null.
+    private Island resolveIsland(Island island) {
+        if (island != null || senderIsConsole) return island;
+        return senderIsland;
+    }
+
+    // Console may view any island. A player may view an island they lead, and any other island
+    // only with PAYPAL_OTHERS.
+    private boolean mayView(Island island) {
+        if (senderIsConsole) return true;
+        if (senderAPlayer.getRelationTo(island) == Rel.LEADER) return true;
+        return Permission.PAYPAL_OTHERS.has(sender, true);
+    }
+
+    // Sends a button that suggests the address into the chat box, so it can be copied without
+    // retyping it.
+    private void sendCopyButton(String paypal) {
+        Mson button = Mson.mson(COPY_LABEL)
+                .color(ChatColor.AQUA)
+                .tooltip(COPY_TOOLTIP)
+                .suggest(paypal);
+        message(button);
     }
 
 }
